The trip review screen offers "resume" for every trip, exported ones included. Today a single tap on resume for an already exported trip moves it back into recording straight away, with no warning. Anything recorded afterwards is missing from the export the user already has, and a stray tap is easy to make. Before resuming an exported trip, the screen should ask the user to confirm, and cancelling should leave the trip where it is. Paused trips should keep resuming immediately, exactly as they do now. Export behaviour is unchanged.

Right now `onTripAction` treats `RESUME` the same way whatever state the trip is in. It gives the trip an index one past the highest index through `TripsDbAdapter`, starts `RecordTripActivity` with the `_id` extra and calls `finish()`. `onCreate` does read the trip's state from the `is_paused_or_exported` column, but only into a local `isPaused`. That local is used to choose the state label's text and colour and is then lost. Both buttons are always set up, with `EXPORT` in slot 0 and `RESUME` in slot 1, so an exported trip offers resume just as a paused one does.

This matters because resuming an exported trip is not harmless. The trip goes back into recording and gets reindexed as the latest. Every point recorded after that is absent from the export the user already made. Nothing on the screen says so, and a stray tap on the second slot is enough to trigger it.

The information needed to tell the two cases apart is already in hand, so I keep it. The local becomes a field, `isPaused`, assigned from the same expression: any nonzero value means paused, zero means exported. The later references in `onCreate` now resolve to the field, so the state label is worked out exactly as before. The field starts out `true`. That means that if `onTripAction` were ever reached before `onCreate` had read the database, it would behave as it does today and not throw up a dialog.

The resume body moves unchanged into a private `resumeTrip()`, which runs the reindex, the intent and `finish()`. The `RESUME` case then branches. A paused trip calls `resumeTrip()` directly. An exported trip calls `showDialog` with a new id, `DIALOG_CONFIRM_RESUME_EXPORTED`. `EXPORT` and the default case stay as they are, so the comment at the top of `onTripAction` about accepting only those two actions still holds.

For the dialog itself, the file already overrides `onCreateDialog` and simply defers to the parent. That managed-dialog hook is the natural place, so I don't build an `AlertDialog` inline and show it by hand. A managed dialog is recreated by the framework on rotation, which fits how this activity already restores `tripId` from saved state. The override builds the dialog only for its own id and passes every other id to `super.onCreateDialog(id)`. `CommonMapActivity` probably uses small ids for its own dialogs, so I pick 1000 to keep clear of them. That still has to be checked against the parent.

The dialog's title reuses the existing exported-state string through `TripsListElement.getStateResId(TripStatus.EXPORTED)`, so it matches the label already shown on this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I can only touch this file, so the explanatory message is a plain literal. It can move into the resources later. OK calls `resumeTrip()`. Cancel passes a null listener, so the dialog just closes and the trip stays exported with its index untouched. The listener is an anonymous `DialogInterface.OnClickListener` marked `@Override`, the same way the file already annotates the interface method `onTripAction`. Two imports, `AlertDialog` and `DialogInterface`, come with it.

Here are two example trips. With `is_paused_or_exported` at 1, the present code and the new code both reindex and open the recording screen as soon as resume is tapped. With the column at 0, the present code does the same thing at once. The new code shows the dialog and changes nothing in the database until OK is pressed. Back or cancel leaves the trip index as it was and keeps this screen open.

The file's header comment currently says that choosing resume hands the trip to the recording screen and that either action finishes this screen. That stops being true for exported trips, so I reword it to mention the confirmation. A finished activity dismisses its managed dialog anyway, so calling `finish()` from inside the OK handler needs nothing more.

I considered hiding the resume button for exported trips by changing the `setButtonState` calls. That would take the feature away entirely, and it depends on how `TripManagementButtons` treats empty slots, which I can't rely on here. Asking first keeps the ability and only guards against doing it by accident.

A test along the lines of the existing map test should open the screen for an exported trip and trigger resume. It should assert that no recording activity starts and that the trip index is unchanged until the positive button is pressed. After pressing it, the activity should be finishing and the index should be one past the previous highest. A second case should check that a paused trip still resumes with no dialog.

@@ -3,11 +3,15 @@
  * trips database, and offers two actions on it. The trip id is resolved before the parent's
  * onCreate runs, because the parent uses it to start loading the trip. Choosing resume moves the
  * trip to the top of the list and hands it to the recording screen, while choosing export hands it
- * to the export screen. Either action finishes this screen.
+ * to the export screen. Resuming an exported trip first asks the user to confirm, since the export
+ * already made would miss what is recorded next. Either action, once carried out, finishes this
+ * screen.
  */
 package com.michael.diguet.gps4cam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +26,13 @@
 
 public final class CheckTripMapActivity extends CommonMapActivity implements TripActionDelegate
 {
+	// Id of the dialog asking before an exported trip is resumed. Kept apart from the small ids
+	// the parent may use for its own dialogs.
+	private static final int DIALOG_CONFIRM_RESUME_EXPORTED = 1000;
+	
+	// State of the trip as read in onCreate: true when paused, false when exported.
+	private boolean isPaused = true;
+	
 	@Override
 	public void onTripAction(TripAction action)
 	{
@@ -31,23 +42,12 @@
 		{
 			case RESUME:
 			{
-				// Update and Save in DB
-				{
-					TripsDbAdapter dbAdapter = new TripsDbAdapter(CheckTripMapActivity.this);
-					dbAdapter.open();
-					// Gives the trip an index one past the highest trip index before recording
-					// restarts, so it lists as the latest.
-					dbAdapter.updateTripIndex(CheckTripMapActivity.this.tripId.longValue(), dbAdapter.getLastTripIndex() + 1);
-					dbAdapter.close();
-				}
-				// Restart Recording activity
-		    	Intent intent = new Intent()
-		    		.setClass(CheckTripMapActivity.this, RecordTripActivity.class);
-		    	intent.putExtra("_id", CheckTripMapActivity.this.tripId);
-		    	CheckTripMapActivity.this.startActivity(intent);
-		    	// finish removes this screen, so going back from the next screen does not return
-		    	// to it.
-		    	CheckTripMapActivity.this.finish();
+				// A paused trip resumes at once. An exported trip resumes only once the user
+				// confirms in the dialog.
+				if (CheckTripMapActivity.this.isPaused)
+					resumeTrip();
+				else
+					showDialog(DIALOG_CONFIRM_RESUME_EXPORTED);
 			}
 				break;
 			case EXPORT:
@@ -61,6 +61,27 @@
 				break;
 			default: throw new RuntimeException("impossible state");
 		}
+	}
+	
+	private void resumeTrip()
+	{
+		// Update and Save in DB
+		{
+			TripsDbAdapter dbAdapter = new TripsDbAdapter(CheckTripMapActivity.this);
+			dbAdapter.open();
+			// Gives the trip an index one past the highest trip index before recording
+			// restarts, so it lists as the latest.
+			dbAdapter.updateTripIndex(CheckTripMapActivity.this.tripId.longValue(), dbAdapter.getLastTripIndex() + 1);
+			dbAdapter.close();
+		}
+		// Restart Recording activity
+    	Intent intent = new Intent()
+    		.setClass(CheckTripMapActivity.this, RecordTripActivity.class);
+    	intent.putExtra("_id", CheckTripMapActivity.this.tripId);
+    	CheckTripMapActivity.this.startActivity(intent);
+    	// finish removes this screen, so going back from the next screen does not return
+    	// to it.
+    	CheckTripMapActivity.this.finish();
 	}
 	
 	@Override
@@ -91,7 +112,7 @@
 		int is_paused_or_exported_colidx = tripCursor.getColumnIndex("is_paused_or_exported");
 		// Any nonzero stored value means paused and zero means exported. The state label's text
 		// and color below follow this choice.
-		boolean isPaused = (tripCursor.getInt(is_paused_or_exported_colidx) == 0) ? false : true;
+		this.isPaused = (tripCursor.getInt(is_paused_or_exported_colidx) == 0) ? false : true;
 		tripCursor.close();
         dbAdapter.close();
         {
@@ -126,6 +147,22 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		if (id == DIALOG_CONFIRM_RESUME_EXPORTED)
+		{
+			return new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(TripsListElement.getStateResId(TripStatus.EXPORTED)))
+				.setMessage("This trip has already been exported. Points recorded after resuming will not be in that export.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resumeTrip();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
 		return super.onCreateDialog(id);
 	}
 
